The statistics job only ever runs while the device is charging, and always waits the same thirty seconds after being scheduled. A host app cannot change either, so a device that is rarely plugged in while online rarely runs the job. Let the host app drop the charging condition and choose a longer wait, so that running on battery need not mean running every half minute. Waits under thirty seconds count as thirty. Choices apply from the next start, leave a pending job alone, and need not survive a process restart. Apps that choose nothing must see today's behaviour.

The conditions of the job are fixed where the JobInfo is built. The builder gets DEFAULT_INITIAL_BACKOFF_MILLIS, which is 30000L, as its minimum latency, and it gets a literal true for setRequiresCharging. Neither value can be reached from outside: the latency sits in a private field and the charging flag is written straight into the call. The platform therefore holds the job back until the device is on power and has a network, whatever the host app would prefer.

Charging is the condition that hurts most. A phone that is charged overnight with its network switched off, and used on battery all day, may never meet both conditions at once. Nothing in the builder calls I am touching gives such a job a deadline, so it just keeps waiting. For an app that wants regular statistics and accepts some battery cost, there is no way to say so.

Making charging optional on its own would be careless, though. JobSchedulerService calls startJobScheduler() itself, as HubbleStatisticsSDK does, so the job is put back in the queue by its own service. Today the charging condition is the main brake on that cycle. Without it, a device on battery with a network could run the job roughly every thirty seconds for as long as the cycle goes on. The wait therefore has to be adjustable together with the charging condition, and that is why I treat the two as one feature.

The same cycle decides the lower bound. If a host app could pass 0, the service could reschedule itself with almost no pause. I keep thirty seconds as the floor and raise anything smaller to it, negative numbers included. Throwing an exception is the other choice, but startJobScheduler() already returns quietly when there is no scheduler, and a statistics helper should not bring down its host over a short delay. The comment on the setter states the floor, so the adjustment is not a surprise.

I considered giving startJobScheduler() parameters. That fits badly with two callers: the service's own restart passes no arguments, so it would fall back to the fixed values after the first run and the host's choice would be lost. Keeping the choices as fields on the shared instance means both callers pick them up without changing. The fields start at DEFAULT_INITIAL_BACKOFF_MILLIS and true, so an app that never touches them builds the same JobInfo as now.

The host app may set these values on one thread while the service starts the job on another, so both fields are volatile, in keeping with how the singleton reference is declared. That makes each value visible, but it does not make the pair atomic: a start that falls between the two setter calls sees one new value and one old one. The result is still a valid job and the next start corrects it, so I do not think a lock is worth having. An app that cares can set the longer wait first.

Setting a value does not touch a job that is already pending. Rescheduling from a setter would start a job the host may not have asked for, and would restart the wait on each call. Since the JobInfo is built afresh on every start, the new values simply apply next time. They also live only in memory. If the system brings the process back to run the job, the defaults return until the host sets its choices again, so the comments tell it to do that at each process start. Storing them would add a saved setting that this helper does not need.

Two examples make the effect concrete. Suppose an app wants the job on battery with a fifteen-minute wait, so false and 900000. Today there is nowhere to put those values, and the builder receives 30000 and true; with the setters, the next start gives it 900000 and false. If the app asks for a wait of 5000 instead, the stored value is 30000, the same as today. The backoff of 30000L with the linear policy and the NETWORK_TYPE_ANY requirement stay as they are in every case, so the job still has a network condition even when charging is dropped.

A test should pin down the untouched case first: with no setter called, the scheduled JobInfo reports a minimum latency of 30000 and requires charging. After that it should check 900000 with charging off, the floor at 29999, 30000 and -1, and that calling a setter alone schedules nothing. Because the instance is shared, each test has to put the default values back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system JobScheduler to run JobSchedulerService as a single job with fixed id 0. The
- * job runs no sooner than 30 seconds after scheduling, needs any network, needs the device to be
- * charging, and retries with a 30-second linear backoff. Start first cancels the job if the
+ * job needs any network and retries with a 30-second linear backoff. By default it runs no sooner
+ * than 30 seconds after scheduling and needs the device to be charging. The host app can lengthen
+ * the wait and drop the charging condition. Start first cancels the job if the
  * service reports itself alive, then schedules it again. Stop cancels the job by the same id. If
  * the scheduler service is unavailable, both do nothing.
  */
@@ -30,6 +31,17 @@
     private long DEFAULT_INITIAL_BACKOFF_MILLIS = 30000L;
 
     /**
+     * Shortest wait between scheduling and running the job. Volatile because the host app may set
+     * it on a different thread from the one that starts the job.
+     */
+    private volatile long minimumLatencyMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+
+    /**
+     * Whether the job waits for the device to be charging. Volatile for the same reason.
+     */
+    private volatile boolean requiresCharging = true;
+
+    /**
      * Double-checked locking on a volatile field creates a single instance. Only the context from
      * the first call is kept, and contexts passed later are ignored.
      */
@@ -51,6 +63,31 @@
         mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /**
+     * Sets whether the job waits for the device to be charging. The default is true. Without this
+     * condition the job also runs on battery, so a longer wait is advisable, see
+     * {@link #setMinimumLatency(long)}.
+     *
+     * The value applies from the next start and leaves a pending job as it is. It is kept in memory
+     * only, so the host app has to set it again each time its process starts.
+     */
+    public void setRequiresCharging(boolean requiresCharging){
+        this.requiresCharging = requiresCharging;
+    }
+
+    /**
+     * Sets the shortest wait, in milliseconds, between scheduling and running the job. The default
+     * is 30 seconds, and anything shorter is raised to 30 seconds.
+     *
+     * The value applies from the next start and leaves a pending job as it is. It is kept in memory
+     * only, so the host app has to set it again each time its process starts.
+     */
+    public void setMinimumLatency(long minimumLatencyMillis){
+        // The service starts the job again itself, so a very short wait would keep it running
+        // almost without a pause.
+        this.minimumLatencyMillis = Math.max(minimumLatencyMillis, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
     public void startJobScheduler(){
         if (mJobScheduler == null){
             return;
@@ -60,14 +97,14 @@
             stopJobScheduler();
         }
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID , new ComponentName(context, JobSchedulerService.class) );
-        builder.setMinimumLatency(DEFAULT_INITIAL_BACKOFF_MILLIS);
+        builder.setMinimumLatency(minimumLatencyMillis);
         //恢复策略
         builder.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR);
         //设置成任意网络条件
         //list of supported network conditions: NETWORK_TYPE_NONE，NETWORK_TYPE_ANY，NETWORK_TYPE_UNMETERED，NETWORK_TYPE_NOT_ROAMING，NETWORK_TYPE_CELLULAR
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         //设置是否充电
-        builder.setRequiresCharging(true);
+        builder.setRequiresCharging(requiresCharging);
         JobInfo job = builder.build();
         // Scheduling again with the same id replaces any pending job that has that id.
         mJobScheduler.schedule(job);
